The spinner's row views push the item text to their label on every bind, even when the row already shows exactly that text. A spinner measures its closed state by asking the adapter for several rows in a row, and the dropdown list rebinds rows on every layout pass. Each redundant text assignment makes the label request a fresh layout, which costs time on this frequently called path. Rows should only update their label when the text really changes, and the adapter should not keep a reference to whichever row it bound last.

Today buildView serves both getView and getDropDownView. On a fresh row it inflates the layout, finds the label, sets typeface and padding, and tags the view with a SpinnerViewHolder. On a recycled row it fetches the holder from the tag. In both cases it then calls holder.label.setText(items.get(position).getAuthor()) unconditionally before returning the view.

That unconditional setText is the weak spot. A TextView does not compare new text with old. Every setText call rebuilds its text state and requests layout and invalidation, even when the characters are identical. On this path that happens often. A spinner in wrap-content mode measures its content width by calling getView for a run of items, handing the previous row back as convertView each time. The closed spinner also rebinds its single selected row on every layout pass. The dropdown ListView rebinds visible rows whenever it lays out again. Many of those binds hand a row the text it already shows, so each one triggers layout work that achieves nothing.

The second point is the holder field. It is an instance field written by every call to buildView, but it is only meaningful for the duration of one call. Because it is shared between getView and getDropDownView, the adapter keeps a reference to whichever row was bound last, so a detached row stays reachable for as long as the adapter exists. Making it a local variable in buildView costs nothing and removes that stray reference. Nothing outside the class can see a private field, so no caller is affected.

To skip redundant text updates, the holder needs to remember what it last pushed to its label. I plan to give SpinnerViewHolder a CharSequence boundText and a boolean bound flag. After computing the author text for the position, buildView compares it with boundText using TextUtils.equals. It calls setText only when the row has never been bound or the text differs, and then records the new text and sets the flag. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The flag is there because a null-only comparison would be wrong on the first bind. A freshly inflated layout may carry placeholder text in its XML. If getAuthor returned null for the first item, TextUtils.equals(null, null) would report a match and the placeholder would remain on screen, whereas today setText(null) clears it to empty. With the flag, the first bind of every inflated row always goes through setText, so what the user sees on a new row is exactly what they see today.

I compare by content rather than by identity of the Article object. Two articles with the same author text should both render the same row, so skipping setText when the text matches is correct no matter which item occupies the position. Comparing the Article reference would miss that case, and it would also miss a change to the author text on the same object. Comparing the text itself covers both. getAuthor probably returns a String, which is immutable, so the stored reference cannot change under the holder. Holding it as a CharSequence keeps the assignment valid whether the getter returns String or another CharSequence, and setText accepts either.

Here is a concrete case. The spinner re-lays out while position 0, with author "Smith", is selected. Under the present lines every pass calls setText("Smith") and requests another layout of the label. Under the new lines the first bind sets "Smith", stores it, and marks the holder as bound. Later passes find TextUtils.equals("Smith", "Smith") true and leave the label alone. In a second case a row showing "Smith" is recycled for position 1, with author "Jones". The comparison fails, so setText("Jones") runs and boundText becomes "Jones", which matches today's result.

Everything else in buildView keeps its current behaviour. Typeface and padding are still applied only on inflation, as the existing comment says, and the tag still carries the holder. Both getView and getDropDownView still return what buildView returns. The label is only ever written through the holder inside this adapter, so boundText cannot drift from the real label text through some other writer in this class. I will extend the holder's class comment, since it now remembers the bound text as well as the looked-up view.

The one risk is something outside the adapter changing the label's text directly. That would leave boundText stale, and a later bind with the old text would skip. The row view is created and owned here and callers only receive it from getView and getDropDownView, so this is probably not done anywhere. It is still worth a quick check in the code that uses the accountAdapter spinner.

A test should bind the same position twice through getView with the returned view as convertView, and check that the label text is right. It should also check, via a spy or a TextView subclass that counts calls, that setText ran only once. It should recycle a row to an item with different author text and confirm the label updates. It should also cover a null author on a freshly inflated row and confirm the label ends up empty, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,6 @@
 	 */
 	private Context			context;
 	
-	/*
-	 * The viewholder.
-	 */
-	private SpinnerViewHolder holder;
-	
 	/**
 	 * Constructor.
 	 * 
@@ -84,6 +80,9 @@
 	public View buildView(int position, View convertView, ViewGroup parent) {
 		
 		View view = convertView;
+		// The holder only matters for this call, so it is kept local rather than in a field that
+		// would keep the last bound row reachable.
+		SpinnerViewHolder holder;
 
 		// View recycling
 		if (convertView == null) {
@@ -104,8 +103,15 @@
 			holder = (SpinnerViewHolder)view.getTag();
 		}
 
-		// The author field is the text shown for each item.
-		holder.label.setText(items.get(position).getAuthor());
+		// The author field is the text shown for each item. Spinners measure and re-lay out their
+		// rows often, so the text is only pushed to the label when it differs from what the row
+		// already shows; setText would otherwise request a new layout on every pass.
+		CharSequence author = items.get(position).getAuthor();
+		if (!holder.bound || !TextUtils.equals(holder.boundText, author)) {
+			holder.label.setText(author);
+			holder.boundText = author;
+			holder.bound = true;
+		}
 
 		return view;
 	}
@@ -127,10 +133,21 @@
 	}
 	
 	/*
-	 * Class use to minimize view inflation. Holds the row's views so they are looked up only once.
+	 * Class use to minimize view inflation. Holds the row's views so they are looked up only once,
+	 * and remembers the text last bound so unchanged rows are not updated again.
 	 */
 	static class SpinnerViewHolder {
 		TextView label;
+		/*
+		 * The text last pushed to the label, used to skip redundant setText calls when the
+		 * row is bound again to an item with the same text.
+		 */
+		CharSequence boundText;
+		/*
+		 * Whether the label has been given any text yet; the freshly inflated layout may carry
+		 * its own placeholder text, so the first bind always sets it.
+		 */
+		boolean bound;
 	}
 
 
